Dragging across the stats plot only reports the trace, time and amplitude under the pointer, so anyone comparing two events has to remember the first reading and do the arithmetic by hand. While a drag is under way, the status text should also tell how many traces and how much time lie between the press and the pointer, the dip in ms per trace, and how the amplitude behaves along that line, including where it is strongest. The measurement should remain in later pointer readouts until the next press. Readouts without a measurement, and the picking events, stay as they are.

The status line is the only numeric readout the plot offers, and it knows about one point at a time. setStatus takes a trace and a time, looks up a single amplitude with doc.getData, builds one message and hands it to listener.statusUpdate. mouseDragged calls it with the current pointer position, so a drag reads exactly like a plain hover.

The press position is not lost because it is hard to get. mousePressed already converts it to trace_num and sample_time and forwards both to the listener, then forgets them. The only thing the plot itself remembers about a press is that isDragged has been reset. Measuring a dip or a time difference therefore means reading the status before the drag, reading it again at the end, and subtracting by hand.

I want the plot to remember the line from the press to the last point dragged to, and to append a summary of it to the same message. The plot is the right place because the conversion from screen to model happens here, and both ends are at hand in model coordinates. StatsApp passes itself in as the listener when it builds the plot, so it could collect the two points from the events, but then every owner of a plot would have to repeat the arithmetic. The Listener interface keeps its methods, and the owner simply receives a longer string.

Take a press at trace 12.7, time 0.400, dragged to trace 15.2, time 0.520. Today the message says Trace# 15, the time 0.520 in the shared format, and the amplitude there; nothing in it mentions 12.7 or 0.400. With the change the same opening text is followed by a span of 3 traces, a time difference of 0.120 seconds in the same time format, and a dip of 40.00 ms/trace.

The span is 3 and not 2.5 because the message truncates the trace with an int cast, showing 12.7 as Trace# 12. I count between the truncated numbers, so the span agrees with what the user reads at each end, and the dip divides by that same whole count and can be checked by hand. The price is that a short drag from 12.9 to 13.1 counts as one whole trace. I accept that, since a fractional count beside whole labels would look like a mistake.

A drag that stays inside one trace has no dip. From 12.2 at 0.400 to 12.9 at 0.440 the truncated span is 0, and dividing by it would print an infinity sign. In that case the dip is left out, while the zero trace span, the 0.040 seconds and the amplitudes are still given. Span and time are magnitudes, but the dip keeps its sign: positive means time grows with trace number. Swapping the two ends flips numerator and denominator together, so dragging the line backwards gives the same dip.

For the amplitudes I walk the straight line instead of scanning the rectangle between the two corners. A rectangle over a wide section could mean a very large number of lookups on every mouse event, and it would mix in data the user did not point along. The line needs one step per trace or per sample interval, whichever is more. With a 0.004 second interval the first example takes about 30 steps. There is a floor of one step, so both ends are always read, and a ceiling of 2000, which keeps a drag over a long record responsive at the cost of skipping some samples on very long lines.

The sample interval comes from the reader's metadata. I expect it to be in seconds like the times on the status line, but that still has to be checked; if it were in another unit, only the density of the walk would suffer, not the span or the dip. An interval of zero or less is ignored and the trace count alone decides. The reader is probably always set by the time a view is receiving mouse events, since the view is fed from it, and that is worth confirming as well.

The interpolation deserves care. Blending the ends as start times one minus f plus end times f can land a hair below a whole trace number even when both ends are equal, and a truncating lookup would then read the neighbouring trace. I compute start plus the difference times f in double and cast at the end. A vertical line then stays on exactly its own trace, and the last step lands on the end point for ordinary coordinates. Every position lies between two points the view has already accepted.

From the walk I report minimum, maximum, RMS and the position of the strongest absolute amplitude. The position matters most for picking, because it says where on the line the event sits. On a tie the first point met from the press side is kept. Trace and time of that position use the same truncation and time format as the pointer readout.

The measurement has to survive the release, otherwise the first tremor of the mouse wipes the figures just obtained. So setStatus appends the summary whenever a finished pair of points exists, whether it was called for a drag or for a move. On release I also take the release point as the end, so that the measured line and the coordinates given to mouseReleased agree. I do not send an additional status message there; the text from the last drag is already in place.

A new press starts over. The clearing belongs next to the isDragged reset, before the coordinate check, so a press on a spot without model coordinates also drops the old line. A later drag that wanders onto the section then has no start point and gets the plain readout, not a measurement from a stale anchor. A plain click records a start but no end, so nothing is appended afterwards. A press sends no status of its own today and I leave it so: the old text disappears with the next pointer movement.

I keep only the four coordinates and compute the amplitudes each time a message is built. Holding the finished text would be cheaper, but it could go out of date when trace data changes between two mouse events, while the pointer amplitude beside it would already be new. With the ceiling on steps the repeated work is bounded.

Tests should pin down the exact message without a measurement, both before any drag and after a click; the 3 traces and 40.00 ms/trace of the first example, and the same dip with the ends swapped; no dip for a drag within one trace; the summary still present on a move after release and gone on the first move after another press; and a press off the model followed by a drag onto it. For the amplitudes, a document with one large negative value on the line should give that value as the minimum and its position as the strongest. The listener should see the same mouse calls in the same order as now.

@@ -3,7 +3,9 @@
  * processing pipeline (AGC, rasterizer, normalization, interpolation) configured from doc.parms,
  * and a view with a pick overlay renders that pipeline inside a plot. Mouse and key events on the
  * view are converted from screen to model coordinates (trace number, time) and forwarded to a
- * Listener supplied by the owner, which also receives status text. Display settings flow both
+ * Listener supplied by the owner, which also receives status text. A drag is measured as well: the
+ * span, dip and amplitudes along the line from the press to the pointer are appended to the status
+ * text and stay there until the next press. Display settings flow both
  * ways: they are read from doc.parms at creation, and written back and saved when an editor
  * reports a change or closes, or when zoom or amplitude change. The reader must exist before the
  * pipeline, transformation and editors are set up; if it is null the panel stays empty and the
@@ -78,6 +80,18 @@
 boolean isDragged;
 
 	/**
+	 * Upper bound for the steps taken along a measured line, so that a drag over a long record
+	 * does not slow down the mouse handling.
+	 */
+	private static final int MAX_LINE_STEPS = 2000;
+
+	/**
+	 * The line of the current or last drag. It outlives the release, so the figures can still be
+	 * read while the pointer moves, and is cleared by the next press.
+	 */
+	private final DragMeasurement dragMeasurement = new DragMeasurement();
+
+	/**
 	 * The w and h values become the plot's preferred size; the key listener only receives events
 	 * once the panel has focus, which mousePressed requests in layer-picking modes.
 	 */
@@ -367,8 +381,52 @@
 		// The trace is truncated, so model trace 12.7 is shown as Trace# 12; time and amplitude
 		// use the shared "Time" and "Amplitude" formats.
 		String msg = " Trace# " + (int)trace + "    Time " + timeFormat.format(time) + " (sec)    Amplitude " + ampFormat.format(amplitude);
+		// Without a measured line the text is the pointer readout alone.
+		if (dragMeasurement.isComplete())
+			msg += getMeasurementText(timeFormat, ampFormat);
 		listener.statusUpdate(msg);
 	 }
+
+	/**
+	 * Describes the measured line: its span in traces and time, its dip, and the amplitudes found
+	 * along it. The amplitudes are read anew for every message, so they follow changes of the
+	 * trace data just as the pointer amplitude does.
+	 */
+	private String getMeasurementText(DecimalFormat timeFormat, DecimalFormat ampFormat) {
+		StringBuffer text = new StringBuffer();
+
+		text.append("    Span ");
+		text.append(dragMeasurement.getTraceSpan());
+		text.append(" traces, ");
+		text.append(timeFormat.format(dragMeasurement.getTimeSpan()));
+		text.append(" (sec)");
+
+		// A line within a single trace has no dip.
+		if (dragMeasurement.hasDip()) {
+			DecimalFormat dipFormat = new DecimalFormat("0.00");
+			text.append("    Dip ");
+			text.append(dipFormat.format(dragMeasurement.getDip()));
+			text.append(" (ms/trace)");
+		}
+
+		double sampleRate = _reader.getMetaData().getSampleRate();
+		LineAmplitude line = new LineAmplitude(dragMeasurement, sampleRate);
+		text.append("    Line min ");
+		text.append(ampFormat.format(line.min));
+		text.append(" max ");
+		text.append(ampFormat.format(line.max));
+		text.append(" rms ");
+		text.append(ampFormat.format(line.getRms()));
+
+		// Same truncation and time format as the pointer readout.
+		text.append("    Strongest at Trace# ");
+		text.append((int) line.peakTrace);
+		text.append(" Time ");
+		text.append(timeFormat.format(line.peakTime));
+		text.append(" (sec)");
+
+		return text.toString();
+	}
 
 	// listener
 	public void keyPressed(KeyEvent ke) {
@@ -404,12 +462,16 @@
 // The flag is cleared before the coordinate check, so even a press that maps to no model point
 // resets it.
 isDragged=false;
+		// The last measurement goes at the same point, so a drag that begins off the model is not
+		// measured from an old start.
+		dragMeasurement.clear();
 
 		Point2D.Double model_info = _view.screenToModel(me.getX(), me.getY());
 		if (model_info == null)
 			return;
 		float trace_num = (float) model_info.getX();
 		float sample_time = (float) model_info.getY();
+		dragMeasurement.start(trace_num, sample_time);
 		listener.mousePressed(trace_num, sample_time, SwingUtilities.isRightMouseButton(me));
 		// pick types 1 and 11 take keyboard input for removing points
 		if (		doc.pickType==doc.ADDLAYER || 
@@ -430,6 +492,8 @@
 
 		float trace_num = (float) model_info.getX();
 		float sample_time = (float) model_info.getY();
+		// The line is extended first, so the status text already covers this position.
+		dragMeasurement.extendTo(trace_num, sample_time);
 		setStatus(trace_num, sample_time);
 		listener.mouseDragged(trace_num, sample_time);
 		// Set only after a drag maps to a model point and is forwarded.
@@ -449,6 +513,8 @@
 		float trace_num = (float) model_info.getX();
 		float sample_time = (float) model_info.getY();
 
+		// The measured line ends where the listener is told the drag ended.
+		dragMeasurement.extendTo(trace_num, sample_time);
 		listener.mouseReleased(trace_num, sample_time);
 	}
 
@@ -477,7 +543,9 @@
 	
 	/**
 	 * Receives model coordinates (trace number and time in seconds) for every forwarded mouse
-	 * event, plus key-driven point removal and formatted status text.
+	 * event, plus key-driven point removal and formatted status text. The status text describes
+	 * the pointer position and, from the first drag after a press until the next press, the
+	 * measured line as well.
 	 */
 	public interface Listener {
 		public void mouseMoved(float trace_num, float sample_time);
@@ -488,5 +556,135 @@
 		public void statusUpdate(String msg);
 	}
 
+	/**
+	 * The straight line from the point of the press to the last point dragged to. Both ends are
+	 * model coordinates (trace number and time in seconds), so the line does not depend on the
+	 * display scales.
+	 */
+	private class DragMeasurement {
+		private boolean hasStart = false;
+		private boolean hasEnd = false;
+		private float startTrace;
+		private float startTime;
+		private float endTrace;
+		private float endTime;
+
+		void clear() {
+			hasStart = false;
+			hasEnd = false;
+		}
+
+		void start(float trace, float time) {
+			startTrace = trace;
+			startTime = time;
+			hasStart = true;
+			hasEnd = false;
+		}
+
+		/**
+		 * Ignored without a start, which happens when the press had no model coordinate.
+		 */
+		void extendTo(float trace, float time) {
+			if (!hasStart)
+				return;
+			endTrace = trace;
+			endTime = time;
+			hasEnd = true;
+		}
+
+		/**
+		 * False after a plain click, which gives a start but no end.
+		 */
+		boolean isComplete() {
+			return hasEnd;
+		}
+
+		/**
+		 * Counts between the truncated trace numbers shown to the user: from 12.7 to 15.2 is 3.
+		 */
+		int getTraceSpan() {
+			return Math.abs((int) endTrace - (int) startTrace);
+		}
+
+		float getTimeSpan() {
+			return Math.abs(endTime - startTime);
+		}
+
+		boolean hasDip() {
+			return getTraceSpan() > 0;
+		}
+
+		/**
+		 * Milliseconds per trace, positive when time grows with the trace number. The direction
+		 * of the drag does not matter. Only valid if hasDip returns true.
+		 */
+		double getDip() {
+			int traces = (int) endTrace - (int) startTrace;
+			return (endTime - startTime) * 1000.0 / traces;
+		}
+
+		/**
+		 * One step per trace or per sample interval, whichever gives more, but at least one so
+		 * that both ends are read.
+		 */
+		int getStepCount(double sampleRate) {
+			double steps = getTraceSpan();
+			if (sampleRate > 0)
+				steps = Math.max(steps, getTimeSpan() / sampleRate);
+			return (int) Math.max(1, Math.min(MAX_LINE_STEPS, Math.ceil(steps)));
+		}
+
+		// Start plus a share of the difference keeps a vertical line exactly on its own trace;
+		// a weighted sum of both ends could round to just below it.
+		float traceAt(double fraction) {
+			return (float) (startTrace + ((double) endTrace - startTrace) * fraction);
+		}
+
+		float timeAt(double fraction) {
+			return (float) (startTime + ((double) endTime - startTime) * fraction);
+		}
+	}
+
+	/**
+	 * Amplitude figures gathered by walking a measured line from its start to its end.
+	 */
+	private class LineAmplitude {
+		private float min;
+		private float max;
+		private float peak;
+		private float peakTrace;
+		private float peakTime;
+		private double sumOfSquares = 0;
+		private int count = 0;
+
+		LineAmplitude(DragMeasurement line, double sampleRate) {
+			int steps = line.getStepCount(sampleRate);
+			for (int i = 0; i <= steps; i++) {
+				double fraction = (double) i / steps;
+				addPoint(line.traceAt(fraction), line.timeAt(fraction));
+			}
+		}
+
+		private void addPoint(float trace, float time) {
+			float amplitude = doc.getData(trace, time);
+			if (count == 0 || amplitude < min)
+				min = amplitude;
+			if (count == 0 || amplitude > max)
+				max = amplitude;
+			// The strongest point may be a trough; of equal ones the first is kept.
+			if (count == 0 || Math.abs(amplitude) > Math.abs(peak)) {
+				peak = amplitude;
+				peakTrace = trace;
+				peakTime = time;
+			}
+			sumOfSquares += (double) amplitude * amplitude;
+			count++;
+		}
+
+		double getRms() {
+			return Math.sqrt(sumOfSquares / count);
+		}
+	}
+
 
 }
